The settings screen tests only follow the language picker when a language is chosen. Nothing checks what happens when a user opens the picker, looks at the list and closes it again without choosing. If closing it saved a language or restarted the app, these tests would still pass. Please cover that path: after the picker is closed without a choice, the saved language, the settings title and the open screen should be as they were, and no activity should start. The checks on picking a language should all stay.

The language case, languagePickStoresItAndRestartsTheAppInThatLanguage, goes one way only. It opens the picker, expects 13 entries, lays the list out, takes the holder at position 11, checks that it reads Türkçe and clicks it. What follows is about the result of that click, down to the title Ayarlar on a freshly opened settings screen. No step there closes the picker with nothing chosen, although that is the ordinary thing for a curious user to do.

The gap matters because a pick has heavy consequences: it stores a language and restarts the app. If the fragment did that work when the dialog closes, and not when a row is clicked, the present case could not tell the difference, since it always clicks a row first. Suppose closing the picker saved whichever language is highlighted. A click on Türkçe still ends with the title Ayarlar, so the present assertions hold, while a user who merely backs out would be restarted for nothing. A case that cancels the dialog separates the two behaviours.

The expectation has to be relative, not a fixed value. I do not know for certain what sits under appLanguage before anyone picks; it may be absent, or the app may write a default when a screen starts. So I read the stored value and the tvTitle text once the settings screen is open and before the picker is. Afterwards I compare against those. If the key is absent, both reads give the fallback passed to getString and match; if a default such as en was written at start, both reads give en. Were cancelling to store tr, the second read would give tr and the comparison would fail.

Opening the picker and laying out its list is now needed twice. The list has to be measured and laid out by hand at 480 by 2000, because findViewHolderForAdapterPosition only returns holders that have been laid out. I could leave that out of the new case, as it clicks no row, but binding rows is a moment at which a careless adapter might record a selection. So I want the rows bound there too. That makes a small helper, openLanguageList, better than a second copy of the measuring code. It takes the detail activity, clicks linearLanguageChance, lays the list out and returns it. The pick case then checks the 13 entries after layout where it used to check before; the adapter is the same one and the number expected does not move.

The helper returns the RecyclerView and not the dialog, since the pick case works only with the list. The new case gets the dialog from ShadowDialog.getLatestDialog(), just as the list lookup does. It asserts that the dialog is showing first, so the later check that it has gone means something, and then calls cancel(). That is the platform's route for leaving a dialog without a choice, and it tells cancel listeners, which a bare dismiss() would not. It does not prove that the back key or an outside tap is allowed to cancel the picker; that depends on how the dialog is configured and is a separate question.

Timing is the main edge. A restart might be posted with a delay, and checking straight after cancel() would miss it. I idle the main looper for 300 ms before any of the checks. With nothing pending that costs nothing real, because the looper clock is simulated.

After that wait the case pins five things: the picker is closed, the value under appLanguage equals the earlier one, no activity has been started, the detail activity is not finishing, and a settings screen built anew shows the title noted at the beginning. The last one covers a language applied without being stored under that key, which the storage comparison alone would let through.

Two more assertion imports are needed, assertFalse and assertNull. The comment at the top of the file speaks of the language test as if there were one, so it should mention the second as well. The application code is probably already right here, and I expect no change outside the tests; if the new case fails, it has found a real fault in the picker.

@@ -4,7 +4,8 @@
  * activity with DETAIL_SETTING under DETAIL_KEY. answer makes the package manager resolve a view
  * intent for one URI, so a rating click can find a handler. The language test then builds the main
  * activity and the settings screen again to check that their strings come out in the chosen
- * language.
+ * language. A second language test closes the picker without a pick and expects the language and
+ * the open screen to stay as they were.
  */
 package base.project.ui.setting
 
@@ -24,6 +25,8 @@
 import config.DetailType
 import config.LocalStorage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,18 @@
         Intent(Intent.ACTION_VIEW, Uri.parse(uri)),
         ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" } }
     )
+
+    /** Opens the language picker from the settings screen and returns its list, already laid out. */
+    private fun openLanguageList(detail: F1DetailActivity): RecyclerView {
+        detail.findViewById<View>(R.id.linearLanguageChance).performClick()
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rc_lang)
+        // findViewHolderForAdapterPosition returns only holders that have been laid out. The list
+        // is therefore measured and laid out at 480 by 2000 pixels, tall enough to bind position
+        // 11.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 2000)
+        return list
+    }
 
     @Test
     fun versionRateShareAndHowTo() {
@@ -96,14 +111,8 @@
     @Test
     fun languagePickStoresItAndRestartsTheAppInThatLanguage() {
         val detail = open()
-        detail.findViewById<View>(R.id.linearLanguageChance).performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rc_lang)
+        val list = openLanguageList(detail)
         assertEquals(13, list.adapter!!.itemCount)
-        // findViewHolderForAdapterPosition returns only holders that have been laid out. The list
-        // is therefore measured and laid out at 480 by 2000 pixels, tall enough to bind position
-        // 11.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 2000)
         val turkish = list.findViewHolderForAdapterPosition(11)!!.itemView
         assertEquals("Türkçe", turkish.findViewById<TextView>(R.id.tv_name).text.toString())
         turkish.performClick()
@@ -125,4 +134,25 @@
         assertEquals("Yapıştır", (main.findViewById<android.view.ViewGroup>(R.id.relativePasteLink).getChildAt(0) as TextView).text.toString())
         assertEquals("Ayarlar", open().findViewById<TextView>(R.id.tvTitle).text.toString())
     }
+
+    @Test
+    fun closingTheLanguagePickerWithoutAPickChangesNothing() {
+        val detail = open()
+        val title = detail.findViewById<TextView>(R.id.tvTitle).text.toString()
+        val stored = LocalStorage(app).getString("appLanguage", "")
+
+        // The rows are bound here too, so a language stored while binding would show up below.
+        openLanguageList(detail)
+        val picker = ShadowDialog.getLatestDialog()
+        assertTrue(picker.isShowing)
+        picker.cancel()
+        // Gives posted work time to run, so a delayed restart would be seen by the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+        assertFalse(picker.isShowing)
+        assertEquals(stored, LocalStorage(app).getString("appLanguage", ""))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(detail.isFinishing)
+        assertEquals(title, open().findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
 }
